The traversal tests cover the isolated vertex v5 only as something the walks do not reach. Nothing checks what the walks do when they start at a vertex with no edges, or when that vertex has only a loop. The breadth-first level check also skips the start vertex and its neighbour. Please add coverage for both so a regression in these edge cases is caught.

The `sample` net has the directed chain v0 to v1 to v2, v3 pointing into v1, an undirected edge from v2 to v4, and v5 added alone. `breadthFirstWithLevels` walks from v0 and from v4, and `depthFirstOrders` walks from v3. v5 appears only in negative checks: an edge made in another net must not pull it into a walk, and `edgeQueries` says no path reaches it. No test starts a walk at v5 itself. A traversal that misbehaves when the start vertex has no incident edges would slip through. It might return nothing, or it might dereference an empty edge list badly. A loop, an edge whose two ends are the same vertex, is another case where a walk could visit its start twice.

The level check has a similar gap. With "lvl" as the key, the test asserts v2 at 2 and v4 at 3 but says nothing about v0 and v1. Given those two values, v0 must sit at 0 and v1 at 1. Pinning them down checks where the counting starts, which is the off-by-one a change to the traversal would most likely introduce.

I want to reuse `sample` rather than build a new net. The isolated v5 is already there, and the comment above `sample` documents it as "5 alone", so a new test reads naturally next to the others. The assertions only call traversal methods the file already calls in exactly these forms: the key form, the three-argument form with null and true, and the single-argument form of breadth-first, plus both depth-first orders, the edges form and `existsPath`. Comparing against `List.of(v[5])` through the `list` helper keeps the style of the existing order checks.

From v5, every walk should return just v5. The breadth-first walk with "lvl" should give v5 level 0, matching v0 at 0 from the other start. The depth-first edges enumeration should be empty, since a walk with no tree edges has none to report. `existsPath(v[5], v[0])` should be false, mirroring the existing `existsPath(v[0], v[5])` check from the other end. Then I add a loop `new Edge(v[5], v[5])` to the same net. The loop is a real edge of the net, but it leads back to an already visited vertex, so breadth-first and depth-first from v5 should still give exactly [v5] and not [v5, v5]. That is the check most likely to catch a missing visited test.

For one concrete case, breadth-first from v0 with "lvl" returns [v0, v1, v2, v4] both before and after this work. The only difference is that v0's stored level of 0 and v1's of 1 are now asserted too. Breadth-first from v5 with "lvl" should return [v5] and store 0 on v5. After the loop is added, the same walk should still return [v5]. The new test declares throws Exception like the other breadth-first test, since those calls are used inside such a method already. No existing assertion changes, and the helpers other tests rely on stay as they are.

@@ -156,6 +156,9 @@
         List.of(v[0], v[1], v[2], v[4]));
     assertEquals(2, v[2].systemdict.getInteger("lvl"));
     assertEquals(3, v[4].systemdict.getInteger("lvl"));
+    // The start v0 is level 0 and its neighbour v1 level 1.
+    assertEquals(0, v[0].systemdict.getInteger("lvl"));
+    assertEquals(1, v[1].systemdict.getInteger("lvl"));
     // With the last argument true, edges are also followed against their direction, so from v4 the
     // walk reaches v1, v0 and v3.
     assertEquals(list(net.enumerateBreadthFirstTraversal(v[4], null, true)),
@@ -181,6 +184,25 @@
     // An edge made in another net is not followed, so v5 stays out of the walk.
     new Net().add(new Edge(v[3], v[5]));
     assertFalse(list(net.enumerateDepthFirstTraversal(v[3])).contains(v[5]));
+  }
+
+  @Test
+  public void isolatedVertexWalksAlone() throws Exception {
+    Vertex[] v = vertices(6);
+    Net net = sample(v);
+    // v5 has no edges, so every walk from it stops at v5, at level 0, with no tree edges.
+    assertEquals(List.of(v[5]), list(net.enumerateBreadthFirstTraversal(v[5], "lvl")));
+    assertEquals(0, v[5].systemdict.getInteger("lvl"));
+    assertEquals(List.of(v[5]), list(net.enumerateBreadthFirstTraversal(v[5], null, true)));
+    assertEquals(List.of(v[5]), list(net.enumerateDepthFirstTraversal(v[5])));
+    assertEquals(List.of(v[5]), list(net.enumerateDepthFirstTraversal(false, v[5])));
+    assertTrue(list(net.enumerateDepthFirstTraversalEdges(v[5])).isEmpty());
+    assertFalse(net.existsPath(v[5], v[0]));
+
+    // A loop on v5 only leads back to v5, so the walks still visit it once.
+    net.add(new Edge(v[5], v[5]));
+    assertEquals(List.of(v[5]), list(net.enumerateBreadthFirstTraversal(v[5])));
+    assertEquals(List.of(v[5]), list(net.enumerateDepthFirstTraversal(v[5])));
   }
 
   @Test
